The QR scan screen's camera and torch handling breaks in everyday use. After the permission dialog is answered with "allow", the scanner can be started twice. After "deny", the next resume can ask for the permission again while the screen is closing. On a device without a back camera, the permission is requested and the camera opened before the screen gives up. After the app goes to the background with the torch on, both torch buttons can show at once.

The camera should open only once per resume. A closing screen should never ask or scan again. The chosen torch state should survive pause, resume and recreation. Torch controls should be hidden on devices without a flash.

Today onResume calls checkPermissionsAndScan unconditionally, and only then asks hasNoSuitableCamera whether the screen should close. checkPermissionsAndScan either calls startScanner directly or calls activity.requestPermissions and returns. onRequestPermissionsResult then calls startScanner when access was granted, or onCameraPermissionDenied when it was not. onCameraPermissionDenied shows a snackbar and pops the back stack. onPause calls scannerView.stopCamera every time. Nothing in the class remembers whether the camera is running, whether a request is open, or whether the screen is already on its way out.

That missing state causes the problems. The system permission dialog pauses the activity, so the fragment goes through onResume again once the dialog closes. The result normally arrives just before that resume. On "allow", the callback calls startScanner. The following onResume then calls checkPermissionsAndScan, which finds the permission granted and calls startScanner a second time, so startCamera runs twice for one visible screen. On "deny", the callback pops the back stack. popBackStack is asynchronous, so the fragment is probably still resumed when onResume runs. That onResume sees the permission still missing and calls requestPermissions again, so the user is asked a second time on a screen that is already closing.

The order in onResume is a separate weakness. The method's own comment admits it: the permission check runs first, so on a device without a back-facing camera the user may be shown a permission dialog, or the camera may be started, before the screen closes with the "no suitable camera" message.

The torch has its own gap. onClick swaps the two buttons and calls setFlash. setupFlashButtons, which runs on every startScanner, only ever sets flashOnButton to VISIBLE and never changes the visibility of flashOffButton. Suppose the torch is on, so flash_off is visible and flash_on is gone. After a pause and resume, startScanner sets flash_on to VISIBLE while flash_off stays VISIBLE, and both show. The user's choice is also not stored anywhere the fragment controls, so a recreation such as a rotation loses it. setupFlashButtons also registers the click listeners a second time, which bindToolbar has already done.

I want one coherent lifecycle in place of a set of scattered null checks, so I add four pieces of state. scannerRunning is true from startScanner until the camera is stopped. permissionRequestPending is true while a CAMERA request is open. closing is set once the screen starts leaving. flashOn holds the torch state the user chose. startScanner returns early when scannerRunning or closing is set, which removes the double start no matter which path calls it. That matters because checkPermissionsAndScan is public and could be called from elsewhere. A new stopScanner stops the camera only when it runs and clears the flag, and onPause uses it.

onResume now returns at once when closing is set. It then checks for a back camera first. If none is found, it leaves the screen through a small helper, leaveScreen, which sets closing, stops the scanner, shows the message and pops the back stack. Only after that does it call checkPermissionsAndScan. onCameraPermissionDenied uses the same helper with the same string it uses today. Each message keeps its current source: activity.getString for the camera message and getString for the permission one. After a denial, closing is set, so the resume that follows the dialog does nothing, and the repeated request goes away.

I considered skipping startScanner in the callback and always leaving the start to onResume. The callback is delivered through the activity, though, and the order of that forwarding relative to the fragment's resume still has to be checked. So the callback starts the scanner only when isResumed() is true. If it arrives before the resume, onResume starts the camera. If it arrives after, the callback does. Either way the startScanner guard makes a second call harmless. The callback also clears permissionRequestPending first thing.

In checkPermissionsAndScan, a request is made only when none is open. If the permission is still missing and a request is pending, the method just returns. If the permission turns out to be granted, the pending flag is cleared and scanning starts. A request whose answer never comes back therefore does not block scanning once the user grants access in system settings. The method also returns at once while closing is set. The two ways of checking permission, depending on targetSdkVersion, stay exactly as they are.

handleResult sets closing before it pops the back stack. After a successful scan, a pause and resume that land before the pop completes cannot reopen the camera for a screen that is about to disappear. The value posted on the EventBus and the query handling for "c" do not change.

For the torch, onClick now goes through one setter. It stores flashOn, calls setFlash on the scanner view when the view exists, as before, and refreshes the buttons. The refresh replaces setupFlashButtons with a method that sets both buttons every time. flash_on shows only when the camera runs, the device reports FEATURE_CAMERA_FLASH and the torch is off. flash_off shows under the same conditions when the torch is on. In every other case both are GONE.

That is a deliberate change for flash-less devices. Until now the buttons kept whatever visibility the layout gave them, and the task asks for them to be hidden. startScanner applies setFlash(true) after startCamera when flashOn is set and a flash exists. Whether the scanner view keeps that request until the camera has actually opened still has to be confirmed on a device. flashOn is written in onSaveInstanceState and read back in onCreateView, so a recreated screen restarts with the same torch state. Both buttons also hide while the camera is stopped in onPause, which is correct because the torch is off then.

Take two examples with the new lines. In the first, the user opens the scanner without the permission and taps allow. onResume finds a back camera and requests access, and permissionRequestPending becomes true. The callback clears the flag, sees isResumed() false and does nothing. The next onResume finds access granted and starts the camera once. Previously the same sequence called startCamera twice. In the second, the user turns the torch on, switches apps and comes back. onPause stops the camera and hides both buttons. onResume restarts the camera with the torch on and shows only flash_off. Previously both buttons were visible after the return.

The header comment, the onResume comment, the onClick comment and the checkPermissionsAndScan comment each describe the old order or behaviour, so each one is rewritten to match. newInstance, bindToolbar and the subclass that overrides bindToolbar are unaffected. The subclass only adds to the toolbar, and the navigator still gets a fragment from newInstance.

A test should cover several cases. A granted result followed by onResume must call startCamera exactly once. A denied result followed by onResume must not request the permission again. A device without a back camera must never trigger requestPermissions or startCamera. With the torch on, a pause and resume must leave flash_off visible and flash_on gone. A saved state with the torch on must restart with the torch on. On a device without a flash, both buttons must be GONE.

@@ -1,10 +1,12 @@
 /*
  * Scans a QR code through a ZXing scanner view, closes itself, and posts the decoded value on the
- * default EventBus as a UrlHolder. On each resume, checkPermissionsAndScan either starts the
- * camera at once or requests the CAMERA permission. The permission callback then starts scanning
- * or shows a message and leaves the screen. onResume also leaves the screen when no back-facing
- * camera is found, and onPause stops the camera. The two flash buttons swap visibility to switch
- * the torch on and off.
+ * default EventBus as a UrlHolder. On each resume the screen first leaves when no back-facing
+ * camera is found; otherwise checkPermissionsAndScan either starts the camera at once or requests
+ * the CAMERA permission, asking only once while a request is open. The permission callback then
+ * starts scanning or shows a message and leaves the screen, and a screen that is leaving never
+ * starts the camera again. The camera is opened at most once per resume and onPause stops it.
+ * The two flash buttons swap visibility to switch the torch on and off; the chosen torch state is
+ * kept across pause, resume and recreation of the fragment.
  */
 package de.velrato.boschsi.chargeandpay.android.rfid;
 
@@ -62,6 +64,29 @@
      * same kind of permission check.
      */
     private int targetSdkVersion;
+    /**
+     * Key under which the chosen torch state is kept when the fragment is recreated.
+     */
+    private static final String FLASH_STATE_KEY = "qr_scan_flash_on";
+    /**
+     * True from startScanner until stopScanner, so the camera is opened at most once while the
+     * fragment stays resumed.
+     */
+    private boolean scannerRunning;
+    /**
+     * True while the CAMERA request from checkPermissionsAndScan is open, so a resume that happens
+     * before the answer does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set once the screen starts leaving, after a result, a denial or a missing camera, so no later
+     * resume or callback starts the camera again.
+     */
+    private boolean closing;
+    /**
+     * Torch state the user chose; applied again whenever the camera starts.
+     */
+    private boolean flashOn;
 
     /**
      * Returns the subclass, so callers get the variant whose bindToolbar replaces the close icon
@@ -92,51 +117,63 @@
     }
 
     /**
-     * Flash is only switched when the scanner view exists, but the buttons swap either way, so
-     * only the opposite action is offered.
+     * Remembers the chosen torch state and switches the flash when the scanner view exists; the
+     * buttons then offer only the opposite action.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flash_on:
-                if (scannerView != null) {
-                    scannerView.setFlash(true);
-                }
-                flashOnButton.setVisibility(View.GONE);
-                flashOffButton.setVisibility(View.VISIBLE);
+                setFlashOn(true);
                 break;
 
             case R.id.flash_off:
-                if (scannerView != null) {
-                    scannerView.setFlash(false);
-                }
-                flashOffButton.setVisibility(View.GONE);
-                flashOnButton.setVisibility(View.VISIBLE);
-
+                setFlashOn(false);
                 break;
         }
+    }
+
+    private void setFlashOn(boolean on) {
+        flashOn = on;
+        if (scannerView != null) {
+            scannerView.setFlash(on);
+        }
+        updateFlashButtons();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout root is cast to LinearLayout, so the layout's root element has to stay one.
         rootView = (LinearLayout) inflater.inflate(R.layout.fragment_scan_rfid, null);
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(FLASH_STATE_KEY, false);
+        }
         bindToolbar(rootView);
         return rootView;
     }
 
     /**
+     * Keeps the chosen torch state, so a recreated screen turns the torch back on when it starts.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLASH_STATE_KEY, flashOn);
+    }
+
+    /**
      * Pairs with onResume, so the camera is held only while the fragment is resumed.
      */
     @Override
     public void onPause() {
         super.onPause();
-        scannerView.stopCamera();
+        stopScanner();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == CAMERA_ACCESS_REQUEST_CODE) {
+            permissionRequestPending = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean denied;
                 // For apps targeting M or later the grant array decides, and an empty array from
@@ -149,7 +186,9 @@
                 }
                 if (denied) {
                     onCameraPermissionDenied();
-                } else {
+                } else if (isResumed()) {
+                    // The result usually arrives before the next onResume, which then starts the
+                    // camera; it is started here only when the fragment is already resumed.
                     startScanner();
                 }
             }
@@ -157,21 +196,34 @@
     }
 
     /**
-     * The permission check runs first, so the scanner may already be started when the camera check
-     * below closes the screen.
+     * The camera check runs first, so a device without a back camera leaves the screen before any
+     * permission request or camera start. A screen that is already leaving does nothing here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (closing) {
+            return;
+        }
+        if (hasNoSuitableCamera()) {
+            leaveScreen(activity.getString(R.string.andrioid_no_suitable_camera_qr));
+            return;
+        }
         checkPermissionsAndScan();
-        if (hasNoSuitableCamera()) {
-            showSnackbar(getView(), activity.getString(R.string.andrioid_no_suitable_camera_qr));
-            getFragmentManager().popBackStack();
-        }
     }
 
     private void onCameraPermissionDenied() {
-        showSnackbar(getView(), getString(R.string.common_permission_camera));
+        leaveScreen(getString(R.string.common_permission_camera));
+    }
+
+    /**
+     * Marks the screen as leaving, releases the camera, shows the message and pops the back stack.
+     * Once closing is set, neither onResume nor the permission callback starts the camera again.
+     */
+    private void leaveScreen(String message) {
+        closing = true;
+        stopScanner();
+        showSnackbar(getView(), message);
         getFragmentManager().popBackStack();
     }
 
@@ -213,9 +265,14 @@
 
     /**
      * On devices before M no runtime request is needed, so scanning starts directly; when a
-     * request is made this returns, and scanning starts from onRequestPermissionsResult.
+     * request is needed this returns, and scanning starts from onRequestPermissionsResult or from
+     * the next onResume. While a request is still open it is not made a second time, and a screen
+     * that is leaving neither asks nor scans.
      */
     public void checkPermissionsAndScan() {
+        if (closing) {
+            return;
+        }
         targetSdkVersion = AppHelper.getTargetSdkVersion(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean needsPermission = targetSdkVersion >= Build.VERSION_CODES.M
@@ -223,11 +280,15 @@
                     : androidx.core.content.PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
 
             if (needsPermission) {
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        CAMERA_ACCESS_REQUEST_CODE);
+                if (!permissionRequestPending) {
+                    permissionRequestPending = true;
+                    activity.requestPermissions(new String[]{Manifest.permission.CAMERA},
+                            CAMERA_ACCESS_REQUEST_CODE);
+                }
                 return;
             }
         }
+        permissionRequestPending = false;
         startScanner();
     }
 
@@ -247,30 +308,56 @@
             data = new UrlQuerySanitizer(data).getValue("c");
         }
 
-        // The fragment leaves the back stack first, then the value is posted for subscribers to
-        // handle.
+        // The screen is marked as leaving so no later resume opens the camera again; then the
+        // fragment leaves the back stack, and the value is posted for subscribers to handle.
+        closing = true;
         getFragmentManager().popBackStack();
         EventBus.getDefault().post(new UrlHolder(data));
     }
 
+    /**
+     * Does nothing while the camera already runs or the screen is leaving, so the permission
+     * callback and onResume cannot open the camera twice.
+     */
     private void startScanner() {
+        if (scannerRunning || closing) {
+            return;
+        }
         // Limits decoding to QR codes and registers this fragment before the camera starts, so
         // results reach handleResult.
         scannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
         scannerView.setResultHandler(this);
         scannerView.startCamera();
-        setupFlashButtons();
-    }
-
-    private void setupFlashButtons() {
-        if (flashOnButton != null && flashOffButton != null) {
-            // Only the flash-on button is made visible, and only when the device reports a flash;
-            // otherwise both buttons keep the visibility the layout gives them.
-            if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                flashOnButton.setVisibility(View.VISIBLE);
-                flashOnButton.setOnClickListener(this);
-                flashOffButton.setOnClickListener(this);
-            }
-        }
+        scannerRunning = true;
+        // The camera starts with the torch the user last chose.
+        if (flashOn && hasFlash()) {
+            scannerView.setFlash(true);
+        }
+        updateFlashButtons();
+    }
+
+    private void stopScanner() {
+        if (scannerRunning) {
+            scannerView.stopCamera();
+            scannerRunning = false;
+        }
+        updateFlashButtons();
+    }
+
+    private boolean hasFlash() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Shows exactly one flash button while the camera runs on a device with a flash: flash-off
+     * while the torch is on, flash-on otherwise. In every other case both buttons are hidden.
+     */
+    private void updateFlashButtons() {
+        if (flashOnButton == null || flashOffButton == null) {
+            return;
+        }
+        boolean available = scannerRunning && hasFlash();
+        flashOnButton.setVisibility(available && !flashOn ? View.VISIBLE : View.GONE);
+        flashOffButton.setVisibility(available && flashOn ? View.VISIBLE : View.GONE);
     }
 }
